On the sport screen, switching the date or sport filter quickly, or searching again before the last search has answered, can leave the wrong data on display. Whichever response arrives last wins, even if it belongs to an earlier choice. The progress dialog also closes on the first search response while the newer search is still running.

The screen should only ever show the answer to the latest home load and the latest search, and the dialog should stay until that search ends. A search that fails should say so with the usual network error message. Submitting records must not be affected.

Both loading paths start a fresh request on every call and forget about the one before. The home path and the search path each subscribe an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle for stopping a request, so once a second call is made, the first is still free to reach the view whenever its response arrives.

The requests run on the IO scheduler, so their responses have no guaranteed order. Each onNext writes straight to mView. For home data that is initViewWithData, which receives the data and the editing flag but not the date, type or sportType it was requested for. The view therefore gets nothing separate that would let it recognise a late answer, and the presenter is the right place to settle the matter.

Take two home loads, first for "2020-05-01" and then for "2020-05-02", where the second answers first. Under the present lines the view is filled with the second day and then filled again with the first, so the user has chosen one day and sees another. With the new lines, subscribing the second request disposes the first, and initViewWithData runs once, with the data for "2020-05-02" and the editing value from that same call.

The search path has the same race and two additional wrinkles. Its observer keeps sportBean and hands it back to setSportData with the results, so a late response brings back not only an old list but also the entry that the old search was made for. A stale answer is thus wrong in two respects at once, and filtering by keyword alone would not describe the situation fully.

The other wrinkle is the dialog. Suppose "run" is searched, then "running", and "run" answers first. Today its onNext calls hideProgressDialog and setSportData, so the dialog disappears and the old list shows while "running" is still in flight. Afterwards only "running" may call hideProgressDialog, from either onNext or onError, and so the dialog covers precisely the search that the user is waiting for.

I want the rule to live in one place, not be written twice. A small nested base class, LatestObserver, takes a slot in its constructor and puts the incoming Disposable into it in onSubscribe. The two loading observers extend it and keep only the handling of their own answers. The empty onComplete moves there as well, which leaves the anonymous classes with just onNext and onError.

For the slot I use SerialDisposable, which comes with the RxJava version that already supplies Disposable. Its set method disposes whatever it held and stores the new value, which is the behaviour needed here. Disposing a request that has already finished is harmless, so nothing needs to clear the slot after a normal response, and the very first call finds it empty and simply fills it.

An alternative is a request counter compared in every callback. It would also keep old answers away from the view, but each onNext and onError would have to remember the check, and the abandoned requests would run to the end for nothing. Routing calls through a subject and switchMap is another route, but an error there ends the whole stream unless it is caught inside, which is more machinery than two independent loads deserve.

There must be two slots and not one. A home load and a search answer different questions and feed different view methods, so starting one must not cancel the other; the activity may well have both running at the same time. Within each slot the newest call always wins, even if its arguments equal the previous ones, because the editing flag or sportBean passed alongside can still differ.

Submitting records stays outside this rule on purpose. Cancelling a write on the client says nothing about whether the server has stored it, so a superseded commit would leave the user unsure whether the records exist. The new file comment and the comment above the slots both state this, so that nobody later moves commits onto LatestObserver merely for the sake of symmetry.

Dropping older answers makes the failure of the newest one matter more. Today the search onError only hides the dialog, so if "running" fails, the list from an earlier search can remain with no hint that it is out of date. The home path already shows network_error_content on a transport error, and I do the same for search after hiding the dialog. A superseded request reports no error at all, which is right, since nobody is waiting for it.

The timing depends on the thread. Delivery happens on the Android main thread, and onSubscribe runs synchronously in the call that subscribes. As long as the activity calls the presenter from the main thread, which is probably always so, disposal and delivery cannot interleave, and an old response already queued for the main thread is discarded too. Calls from another thread could still race with a delivery in progress, so the slot comment names the main thread.

Some things outside these lines still have to be checked. Disposal may interrupt a running call, and the streams FunSportModel returns should swallow an error raised after that; an HTTP adapter normally does, but a hand-written source could pass it to RxJava's global error hook. The activity should also reuse one progress dialog, since a superseded search no longer hides it. FunSportActivity creates the presenter with the no-argument constructor, and that call compiles as before.

A test should replace the schedulers and drive the model with subjects. For home loads, it should start two, answer the second and then the first, and expect a single initViewWithData with the second call's data and editing flag. For searches, it should check that a superseded one neither hides the dialog nor calls setSportData, and that a failing latest one hides the dialog and shows the toast. A last case should run a home load and a search together and expect both answers to arrive.

@@ -4,6 +4,10 @@
  * IO scheduler with callbacks on the Android main thread. The values the view needs back, editing
  * and sportBean, are not sent to the model; the observer keeps them and returns them with the
  * response. Commit results reuse FunDietCommitResultBean, the diet result type.
+ *
+ * Home loads and searches follow a "latest request wins" rule: starting one drops the previous one
+ * of the same kind, so a slow old response cannot overwrite a newer choice. Commits are writes and
+ * are never dropped this way.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -19,11 +23,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FunSportPresenter extends BasePresenter<FunSportActivity, FunSportModel> {
+
+    // One slot per kind of load, each holding the latest request of that kind. They are separate so
+    // that a home load and a search can run side by side without cancelling each other. Both are
+    // meant to be used from the main thread, where the responses are delivered as well. Commits
+    // have no slot: cancelling a write would leave it unclear whether the server stored it.
+
+    /**
+     * The latest request made by getHomeData.
+     */
+    private final SerialDisposable mHomeRequest = new SerialDisposable();
+
+    /**
+     * The latest request made by getSportList.
+     */
+    private final SerialDisposable mSearchRequest = new SerialDisposable();
 
     /**
      * Returns a new FunSportModel on each call.
@@ -47,15 +67,13 @@
     public void getHomeData(String date, boolean editing, String type, String sportType) {
         // Compared with the diet version, sportType is an extra filter sent to the model, and
         // editing goes only to initViewWithData. Only a non-null, successful bean updates the
-        // view; a transport error shows the shared network error toast.
+        // view; a transport error shows the shared network error toast. initViewWithData is not
+        // told which date or filter the data was requested for, so an answer to an earlier choice
+        // has to be stopped here: a new call drops the load before it, including its error toast.
         mModel.getHomeData(date, type, sportType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FunSportHomeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new LatestObserver<FunSportHomeBean>(mHomeRequest) {
 
                     @Override
                     public void onNext(FunSportHomeBean bean) {
@@ -68,10 +86,6 @@
                     public void onError(Throwable e) {
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -83,15 +97,13 @@
      */
     public void getSportList(FunSportHomeBean.DataBean.SportRecommendVoListBean sportBean, String keyword) {
         // Only keyword reaches the model; sportBean is captured and passed back to setSportData
-        // along with the results.
+        // along with the results. A new search drops the one before it, so neither an old list nor
+        // its sportBean can come back late. The dropped search does not hide the progress dialog
+        // either; the dialog stays until the latest search has answered or failed.
         mModel.getSportList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FunSportListBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new LatestObserver<FunSportListBean>(mSearchRequest) {
 
                     @Override
                     public void onNext(FunSportListBean bean) {
@@ -105,11 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list on screen may still be that of an earlier keyword, so the
+                        // failure must not pass silently.
                         mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mView.showToast(mView.getString(R.string.network_error_content));
                     }
                 });
     }
@@ -155,4 +166,31 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request whose answer replaces what the screen shows. Only the most recent
+     * request of a slot may reach the view; subclasses handle the answer itself.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable mSlot;
+
+        /**
+         * @param slot shared by all requests that supersede each other
+         */
+        LatestObserver(SerialDisposable slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // set() disposes the request held so far, after which its observer gets no more
+            // callbacks. Disposing a request that has already finished does nothing.
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
